Expiry notices are only scheduled for a voucher the user adds in the current session. Vouchers that come back from the voucher list, such as ones saved earlier or on another device, never get a notice, so users can miss their expiry. A loaded list should schedule the notice for each of its vouchers for the current center, just as an added voucher does. Separately, if scheduling a notice fails after a voucher or list is already shown, the screen should keep showing it rather than also showing an error. A failed notice should only be logged.

The presenter has two load paths. loadVoucher asks the repository to add a single voucher, and handleVoucherResponse decides the outcome. If the HTTP code is a success, the wrapped body carries no status error and the data is non-null, it calls view.showVoucher(data) and then voucherStore.scheduleExpiry(data, localeProvider.getCenterId()). loadVouchers fetches the whole list, and handleVouchersResponse decides that outcome. On success it only calls view.showVouchers(vouchers) and stops there.

That asymmetry is the gap. The class comment says it plainly: it names only adding a voucher that succeeds as scheduling an expiry notice. A user who reinstalls the app, or who saved vouchers in an earlier session whose alarms are gone, sees those vouchers in the list but is never reminded before they lapse. The list response is the one place where the presenter learns the full set of vouchers the user holds. Scheduling there is the natural fix. It needs nothing new from the repository, and the notifier and center manager are already injected into the presenter.

I want both paths to share one scheduling routine, so they cannot drift apart again. A helper that takes a list of vouchers fits both. The list handler passes its data directly, and handleVoucherResponse wraps its single voucher with Collections.singletonList. I keep the helper taking a list and not a voucher plus center id. I do not want to declare a local of whatever type getCenterId returns, so each iteration calls voucherStore.scheduleExpiry(voucher, localeProvider.getCenterId()) the same way the existing line does. That accessor is almost certainly cheap, and everything runs on the main thread, so the center cannot change between two iterations of the loop.

The second concern comes from where this code runs. The handlers are called from onNext of a subscriber that sits behind observeOn. In RxJava 1, an exception thrown from onNext inside that chain is caught by the operator and delivered to onError. Today, if scheduleExpiry throws after view.showVoucher(data) has run, the view probably receives showVoucher and then showVoucherError for the same request. Once the list path also schedules, one bad voucher among many could turn a list the view already shows into showVouchersError. Because list scheduling makes that far more likely, the helper catches a RuntimeException per voucher, logs it through Timber with the voucher id, and moves on. scheduleExpiry is currently called without a throws clause on the handler, so it declares no checked exceptions, and catching RuntimeException covers what it can throw.

This is a behaviour change for the single-voucher path that a caller could notice. A scheduling failure after a successful add no longer produces showVoucherError. I think that is right. The voucher was added on the server and is shown, and reporting an error for it would mislead the user into retrying. The task states this explicitly, and the Javadoc of handleVoucherResponse needs to say so too.

Ordering stays as it is. In handleVoucherResponse the voucher is shown first and scheduled after, and I keep that for the list as well: showVouchers first, then scheduling. The view gets its data as early as before, and scheduling work cannot delay or block the display.

Null entries in the list need a decision. handleVouchersResponse only checks that the list itself is non-null, so a list from the server could contain null elements. Handing a null voucher to the notifier would most likely throw inside it. The catch would absorb that, but skipping nulls explicitly is clearer and avoids a misleading log line. The list passed to showVouchers is left exactly as it is, so what the view receives does not change.

An empty list still counts as success under the existing condition and still reaches showVouchers. The loop simply schedules nothing. A failed code, a null body or null data still lead only to showVouchersError with no scheduling, because the scheduling call sits inside the success branch.

Take a list response holding voucher A, a null and voucher B. Today the view gets showVouchers with all three entries and nothing is scheduled. With the change the view gets the same three entries, then scheduleExpiry runs for A and for B with the current center id, and the null is skipped. Now take a successful add of voucher V where the notifier throws. Today the view gets showVoucher(V), then onError logs the exception and calls showVoucherError. With the change it gets showVoucher(V), the failure is logged with V's id, and no error callback follows.

One consequence of scheduling from the list is repetition. Every call to loadVouchers schedules the notice for every listed voucher again, and a voucher added through loadVoucher is scheduled once on add and again when the list reloads. This is acceptable only if ExpiryNotifier replaces an existing notice for the same voucher rather than stacking a second one. That is probably the case if it keys its alarms by voucher, but it still has to be checked in the notifier. If it does stack, the fix belongs there, not in a presenter-side record of what was already scheduled. Such a record would also miss vouchers whose expiry changed on the server.

I am deliberately not cancelling notices for vouchers that disappear from the list. The presenter only knows scheduleExpiry on the notifier, and any cancellation would need an API I should not invent here. I am also not checking the status error of the list body. hasStatusError is only ever called with the single-voucher wrapper, and changing what counts as list success is a separate decision from scheduling.

The comments have to follow the code. The class comment currently names only adding a voucher as scheduling a notice, and that becomes incomplete. The Javadoc of handleVoucherResponse must mention that a scheduling failure is logged and leaves the voucher shown. The Javadoc of handleVouchersResponse must describe the scheduling after showVouchers. The only new import is java.util.Collections for singletonList. List is already imported.

Nothing a caller passes changes. The constructor signature, attachView, detachView, loadVoucher and loadVouchers keep their shapes, so the component, the factory and the fragment compile and behave as before, apart from the two outcomes described above.

A test should mock the repository to return a successful list of two vouchers plus a null. It should verify scheduleExpiry is called once for each non-null voucher with the center id, and in order after showVouchers. An empty list should give no scheduleExpiry calls. An unsuccessful response should give showVouchersError and no scheduling. A notifier that throws for the first voucher should still see the second scheduled and no showVouchersError. The same throwing notifier on the add path should give showVoucher and no showVoucherError.

@@ -1,8 +1,10 @@
 /*
  * Loads a voucher list, or adds a single voucher, through the repository and forwards each outcome
  * to the attached view. Requests run on an IO thread and report back on the Android main thread,
- * where a response handler picks between the view's success and error callbacks. Adding a voucher
- * that succeeds also schedules its expiry notice for the current center. attachView must run
+ * where a response handler picks between the view's success and error callbacks. Every voucher the
+ * presenter receives successfully, whether a single added voucher or an entry of a loaded list,
+ * also gets its expiry notice scheduled for the current center. A notice that cannot be scheduled
+ * is logged and does not turn a result the view already shows into an error. attachView must run
  * before either load, since both call the view at once. detachView cancels pending requests held
  * in the shared composite subscription.
  */
@@ -15,6 +17,7 @@
 import de.dorrito.mall.models.Voucher;
 import de.dorrito.mall.rest.EceApiRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -77,7 +80,8 @@
   /**
    * Success needs an HTTP success code, no status error in the wrapped body and non-null data.
    * Only then is the voucher shown, and its expiry is scheduled after that with the center id from
-   * the CenterManager.
+   * the CenterManager. A failure while scheduling is logged and leaves the shown voucher in place
+   * instead of reporting a voucher error.
    */
   private void handleVoucherResponse(final Response<MetaDataWrapper<Voucher>> response) {
     boolean isSuccess = response.isSuccessful() && !MetaDataWrapper.hasStatusError(response.body()) && response.body().getData() != null;
@@ -85,7 +89,7 @@
 
       Voucher data = response.body().getData();
       view.showVoucher(data);
-      voucherStore.scheduleExpiry(data, localeProvider.getCenterId());
+      scheduleExpiries(Collections.singletonList(data));
 
     } else {
       view.showVoucherError();
@@ -123,7 +127,9 @@
 
   /**
    * An empty list still counts as success and is passed to showVouchers. Only a failed code, a
-   * null body or null data shows the list error.
+   * null body or null data shows the list error. After the list is shown, the expiry notice of
+   * each listed voucher is scheduled for the current center, the same as for an added voucher, so
+   * vouchers saved earlier or on another device get their notice too.
    */
   private void handleVouchersResponse(final Response<MetaDataWrapper<List<Voucher>>> vouchersWrapperResponse) {
     boolean isSuccess = vouchersWrapperResponse.isSuccessful() && vouchersWrapperResponse.body() != null &&
@@ -131,8 +137,28 @@
     if (isSuccess) {
       List<Voucher> vouchers = vouchersWrapperResponse.body().getData();
       view.showVouchers(vouchers);
+      scheduleExpiries(vouchers);
     } else {
       view.showVouchersError();
+    }
+  }
+
+  /**
+   * Schedules the expiry notice of every given voucher for the current center. Null entries are
+   * skipped. A voucher whose notice cannot be scheduled is logged and left out, so one bad entry
+   * neither stops the rest nor reaches the subscriber's onError, which would report an error on
+   * top of a result the view already displays.
+   */
+  private void scheduleExpiries(final List<Voucher> vouchers) {
+    for (Voucher voucher : vouchers) {
+      if (voucher == null) {
+        continue;
+      }
+      try {
+        voucherStore.scheduleExpiry(voucher, localeProvider.getCenterId());
+      } catch (RuntimeException e) {
+        timber.log.Timber.e(e, "Could not schedule expiry for voucher %s", voucher.getId());
+      }
     }
   }
 
